When a wait in the test host runs out of time, the test fails with only the words "timed out". Nobody can tell which wait it was, what the app was showing, whether a database query was still running, or what the stub server had written. A stub server that dies at startup is reported the same way, and only after the full ten seconds. A failed wait should say what it waited for and describe the state in which the app and the server were left. A dead server should be reported at once. Existing waits must keep working as they are written.

`idleUntil` is the one place where the test host waits for the app. It polls a condition, idles the main looper, sleeps 20 ms, and gives up through a `check` whose whole message is "timed out". That message is the same for a stub server that never comes up, a splash that never starts the next activity, a navigation that stays on the splash fragment, and any condition a test passes in. The stack trace shows the line of the wait, but not why the condition stayed false.

The missing facts are all within reach when the check fails. `start` has just built the activity, `startServer` knows the log file, and `dbSettled` already knows how to recognise a DbUtil thread that is still running. None of that reaches the message, because the first two are held only in local variables or a controller, and the third is reduced to a Boolean. So the need is mostly to keep hold of these things and to read them when a wait fails.

I give `idleUntil` a `what` parameter with the default "the condition", placed between the timeout and the lambda. The tests call it as `Host.idleUntil { held }`, with the condition as a trailing lambda, and such calls compile unchanged. The one form that would break is a condition passed by position inside the parentheses after a timeout, so a search for that form is still worth doing. Putting `what` last would avoid the question, but then no wait that names its purpose could use a trailing lambda.

The alternative would be to let each test catch the failure and describe its own screen. That repeats the same work in every test class and does nothing for the waits inside the host itself. Building the description in `idleUntil` means that even a wait without a name gets the state, which is the more valuable half. The message of `check` is a lambda, so the description costs nothing while waits succeed.

The description itself goes into a private `state` function made of small parts: the activity's class, the navigation destination, the visible texts, a picture, the DbUtil threads and the last ten lines of the server's log. A part with nothing to say returns null and is left out. Every part runs under `runCatching`, because a wait can end while the activity is half built, and an exception from reading a view would otherwise replace the timeout that the developer needs to see.

Which activity to describe needs some care. `mainController` is already there, but it is a `lateinit` that keeps its value from one test to the next, as `Host` is an object. If the second test fails while still on the splash, `mainController` would describe the first test's screen, which is worse than no description. I therefore keep a separate `onScreen` controller, which `start` sets first to the splash and then to the main activity, and which `startServer` clears on entry.

I hold the controller and not the activity because `mainController` exists so that a test can call `recreate()` on it, as a rotation does. After that, `get()` should return the new instance, while a stored activity would be the destroyed one. A test that builds an activity without going through `start` gets no screen in its message, but it still gets the threads and the log.

For the database threads I turn the local `busy` function into `dbThreads`, which returns the names of the matching threads. The predicate stays word for word the same, and `dbSettled` asks whether the list is empty before and after idling the looper, so its answer follows the same rule as before. Sharing the predicate matters: if the message used its own idea of a busy thread, it could report none while `dbSettled` kept returning false because of one.

The server needs one more step than a better message. Today, if `server.py` exits immediately, say with code 1 because of an import error, the condition only looks for "listening on " in the log. It stays false for the whole 10,000 ms, and the result is "timed out". With the new condition, the first poll that finds the process dead without that line fails with "the stub server exited with 1", followed by the log's last lines, where the Python traceback should be, since the error stream is redirected into the same file.

That check accepts a log that already contains the line, whether or not the process is alive, so every startup that passes today still passes. `exitValue()` would throw on a running process, but it is evaluated only in the message, which is built only once `isAlive` is false. The log is remembered in `serverLog` only after the old file is deleted, so the message cannot quote a log left behind by an earlier run.

For an ordinary wait, take a test whose flag `held` never becomes true. Under the present lines it fails after 15 seconds with "timed out". Under the new ones the message begins "timed out after 15000 ms waiting for the condition" and goes on with the state. If the navigation in `start` is stuck, the message names "the navigation to leave the splash", gives `MainActivity` as the activity and `splashFragment` as the destination, and lists the texts on the screen.

Some effects are noticeable from outside. The exception is still the `IllegalStateException` of `check`, and a timeout message still begins with "timed out", but it is no longer equal to those two words, so a test comparing the whole text would have to change. A timeout with a known activity also writes `target/timed-out.png` through the existing `screenshot` function, and a later timeout overwrites it. I accept that, since the picture is a help for the latest failure and not a result to keep.

A test can pin this down with a short wait: `idleUntil(50, "a thing") { false }` after `start` should throw an `IllegalStateException` whose message contains "50 ms", "a thing" and a text known to be on the screen. A second case should call `startServer` before such a wait and find no activity in the message, which guards against describing the previous test. The early exit of the server is harder to cover, because the script's path is fixed in `startServer`; running once with a deliberately broken script is probably enough.

@@ -26,17 +26,31 @@
 /** The app's host for the tests: the stub server, the start path, the main looper, the screen. */
 object Host {
     private var server: Process? = null
+
+    /** The log of the stub server that this run started, once there is one. */
+    private var serverLog: File? = null
+
+    /** What start() last set up in this test: state() describes its activity. */
+    private var onScreen: ActivityController<out Activity>? = null
+
     lateinit var serverUrl: String
 
     /** Starts stubs/server/server.py on a free port of this machine and points the app at it. */
     fun startServer(): String {
+        onScreen = null // an earlier test's activity says nothing about this test
         if (server == null) {
             val log = File("target/stub-server.log")
             log.delete()
+            serverLog = log
             val process = ProcessBuilder("python3", "stubs/server/server.py", "0")
                 .redirectErrorStream(true).redirectOutput(log).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            idleUntil(10_000) { log.exists() && log.readText().contains("listening on ") }
+            idleUntil(10_000, "the stub server to listen") {
+                val listening = log.exists() && log.readText().contains("listening on ")
+                // a dead server will never listen: say so now, not when the time is up
+                check(listening || process.isAlive) { "the stub server exited with ${process.exitValue()}\n${state()}" }
+                listening
+            }
             serverUrl = log.readLines().first { it.contains("listening on ") }.substringAfter("listening on ").trim()
             server = process
         }
@@ -77,11 +91,14 @@
         startServer()
     }
 
-    /** Runs the main looper (and real time for the app's own threads) until the condition holds. */
-    fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and real time for the app's own threads) until the condition holds.
+     * When the time is up, the failure names what was waited for and describes the state() at that moment.
+     */
+    fun idleUntil(timeoutMs: Long = 15_000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what\n${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -93,12 +110,39 @@
      * has run what they posted back.
      */
     fun dbSettled(): Boolean {
-        fun busy() = Thread.getAllStackTraces().any { (thread, stack) ->
-            thread.isAlive && (stack.isEmpty() && !thread.isDaemon || stack.any { it.className.contains(".DbUtil") })
+        if (dbThreads().isNotEmpty()) return false
+        shadowOf(Looper.getMainLooper()).idle()
+        return dbThreads().isEmpty()
+    }
+
+    /** The names of the threads that dbSettled() takes for DbUtil threads still running. */
+    private fun dbThreads(): List<String> = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread.isAlive && (stack.isEmpty() && !thread.isDaemon || stack.any { it.className.contains(".DbUtil") })
+    }.keys.map { it.name }
+
+    /**
+     * The state a failed wait leaves behind, one part to a line: the activity and its screen (with a picture
+     * in target/timed-out.png), the DbUtil threads and the end of the server's log. Parts with nothing to say are left out.
+     */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        // a part that cannot be read must not hide the failure it describes
+        fun part(name: String, value: () -> Any?) {
+            val text = runCatching { value() }.getOrElse { "unreadable, $it" }
+            if (text != null) lines += "  $name: $text"
         }
-        if (busy()) return false
-        shadowOf(Looper.getMainLooper()).idle()
-        return !busy()
+        part("activity") { onScreen?.get()?.javaClass?.simpleName }
+        part("destination") {
+            val main = onScreen?.get() as? MainActivity ?: return@part null
+            main.mNavController?.currentDestination?.id?.let { main.resources.getResourceEntryName(it) }
+        }
+        part("screen") { onScreen?.get()?.let { texts(it.window.decorView) } }
+        part("picture") { onScreen?.get()?.let { screenshot(it, "timed-out") } }
+        part("DbUtil threads") { dbThreads().takeIf { it.isNotEmpty() } }
+        part("server log") {
+            serverLog?.takeIf { it.exists() }?.readLines()?.takeLast(10)?.joinToString("") { "\n    $it" }
+        }
+        return lines.joinToString("\n")
     }
 
     /** The last MainActivity start() made: recreate() it as a rotation does. */
@@ -106,12 +150,19 @@
 
     /** App → SplashActivity → MainActivity → SplashFragment, until the navigation leaves the splash. */
     fun start(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splashController = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        onScreen = splashController
+        val splash = splashController.get()
         var intent: android.content.Intent? = null
-        idleUntil { shadowOf(splash).nextStartedActivity?.also { intent = it } != null }
+        idleUntil(what = "SplashActivity to start the next activity") {
+            shadowOf(splash).nextStartedActivity?.also { intent = it } != null
+        }
         mainController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        onScreen = mainController
         val main = mainController.get()
-        idleUntil { main.mNavController?.currentDestination?.id.let { it != null && it != R.id.splashFragment } }
+        idleUntil(what = "the navigation to leave the splash") {
+            main.mNavController?.currentDestination?.id.let { it != null && it != R.id.splashFragment }
+        }
         return main
     }
 
